The consumption flow has four stages (AI start, AI return, AI fail and manual), and the client exposes each as a separate method. Any caller that tracks the stage as data has to write its own switch over the four calls, and has no shared way to turn a stage name such as "AIReturn" into the right call. The client should offer one stage-keyed entry point that sends the request to the endpoint for that stage. It should also resolve stage names case-insensitively and reject unknown names clearly. The fallback behaviour must stay the same for every stage.

Right now the interface declares four POST methods, consumptionAIStart, consumptionAIReturn, consumptionAIFail and consumptionArtificial. Each takes a ConsumptionRequest as the JSON body and returns a raw ResultBody. The existing comment already says they share the request type. They differ only in the last path segment under consumption/. The tests drive a lifecycle through them: start then return, start then fail, fail with nothing charged, and repeated manual charges. In practice the stage is a piece of data, yet the client only offers it as a method name. Any service that gets the stage from a message or a stored order must map it to one of four calls by hand, and each such mapping can drift from the others.

I want a small stage type inside the interface, an enum Stage with AI_START, AI_RETURN, AI_FAIL and ARTIFICIAL. Each constant carries the path segment that its endpoint uses: "AIStart", "AIReturn", "AIFail" and "Artificial". A static fromEndpointName resolves a name case-insensitively and throws IllegalArgumentException with "Unknown consumption stage: " plus the name when nothing matches. Next to the four endpoints I add a default method consumption(Stage, ConsumptionRequest) that switches on the stage and calls the matching abstract method.

The constraint that decides the shape is the fallback factory. It builds an anonymous implementation of ConsumptionService, so any new abstract method would break that class. A default method avoids this. The anonymous fallback inherits it, and because the default only delegates to the four abstract methods, a fallback instance routes each stage to its own fallback method. Failure results therefore stay exactly what they are today. Feign's contract probably skips default methods when it builds request metadata, so the new method gets no HTTP mapping of its own. It only calls the existing mapped methods through the proxy. I still have to check that the Hystrix-backed proxy dispatches default methods correctly at runtime.

I considered an alternative: one generic POST to consumption/{stage} with a path variable built from the enum. That would change how requests are built and bypass the four declared mappings, so I reject it. The explicit switch keeps every request identical to what the direct calls send. The default branch of the switch throws IllegalArgumentException for completeness, though every current constant is covered. The annotation strings stay literal because an enum field is not a compile-time constant and cannot appear in @PostMapping. That duplication is the reason the enum sits in the same file as the mappings.

Edge cases: a null stage reaches the switch and fails with a NullPointerException before any request goes out. I state this in the method's comment rather than adding a separate guard. A null name passed to fromEndpointName never matches, because equalsIgnoreCase returns false for null, so it ends in the IllegalArgumentException. Names with different casing such as "aireturn" resolve. The two product-detail methods stay untouched, and so do the existing method names, which callers use with their capitalised spelling.

Two worked examples. Today, a caller holding the string "AIReturn" and a request must write its own if/else to reach consumptionAIReturn. With the change, consumption(Stage.fromEndpointName("AIReturn"), request) posts to consumption/AIReturn, exactly as consumptionAIReturn(request) does. Today, a misspelt "AIDone" falls through whatever ad-hoc mapping the caller has. With the change, fromEndpointName("AIDone") throws IllegalArgumentException with "Unknown consumption stage: AIDone". The header comment says each method maps to one endpoint, which becomes false, so I reword it to refer to the abstract methods and mention the stage-keyed entry point. I also extend the comment over the four endpoints to point at it.

A test should check three things. First, consumption with each Stage gives the same result as the direct call in the existing lifecycle scenarios, for example start then return charging once. Second, fromEndpointName round-trips every constant and rejects an unknown name. Third, the instance returned by the fallback factory still produces a failed ResultBody when called through consumption for every stage.

@@ -1,9 +1,10 @@
 /*
  * A Spring Cloud OpenFeign client for the oprationcenter-server service, covering consumption and
- * product-detail calls, with each method mapped to one HTTP endpoint. Requests go through
+ * product-detail calls, with each abstract method mapped to one HTTP endpoint. Requests go through
  * FeignHttpInterceptorConfig. When a call fails, ConsumptionServiceFallbackFactory supplies a
  * replacement implementation that returns a failed ResultBody. Because decode404 is set, a 404
- * response is decoded instead of being thrown as an exception.
+ * response is decoded instead of being thrown as an exception. The four consumption endpoints can
+ * also be reached through one stage-keyed default method, which the fallback inherits unchanged.
  */
 package com.dramenia.oprationcenter.feign;
 
@@ -31,7 +32,8 @@
 
     /**
      * Sends the request object as the JSON body of a POST. The three AI endpoints and the
-     * Artificial endpoint all take the same ConsumptionRequest type.
+     * Artificial endpoint all take the same ConsumptionRequest type. Each of them has a matching
+     * Stage, and consumption(Stage, ConsumptionRequest) picks the right one.
      */
     @PostMapping(value = "consumption/AIStart")
     public ResultBody consumptionAIStart(@RequestBody ConsumptionRequest consumptionRequest);
@@ -44,6 +46,26 @@
 
     @PostMapping(value = "consumption/Artificial")
     public ResultBody consumptionArtificial(@RequestBody ConsumptionRequest consumptionRequest);
+
+    /**
+     * Sends the request to the endpoint that belongs to the given stage, so callers that track
+     * the stage as data do not need their own switch over the four methods above. A null stage
+     * fails with a NullPointerException before any request is sent.
+     */
+    default ResultBody consumption(Stage stage, ConsumptionRequest consumptionRequest) {
+        switch (stage) {
+            case AI_START:
+                return consumptionAIStart(consumptionRequest);
+            case AI_RETURN:
+                return consumptionAIReturn(consumptionRequest);
+            case AI_FAIL:
+                return consumptionAIFail(consumptionRequest);
+            case ARTIFICIAL:
+                return consumptionArtificial(consumptionRequest);
+            default:
+                throw new IllegalArgumentException("Unsupported consumption stage: " + stage);
+        }
+    }
 
     /**
      * Sends both ids as query parameters named hospitalId and departmentId. The names must match
@@ -59,4 +81,30 @@
     @PostMapping(value = "/productorderdetail/serviceperiod")
     ResultBody<UserProductDetail> ServicePeriod(@RequestBody HospitalInfo hospitalInfo);
 
+    /**
+     * A stage of the consumption flow. Each stage carries the path segment of its endpoint under
+     * consumption/, which must stay equal to the value in the matching @PostMapping.
+     */
+    enum Stage {
+        AI_START("AIStart"),
+        AI_RETURN("AIReturn"),
+        AI_FAIL("AIFail"),
+        ARTIFICIAL("Artificial");
+
+        private final String endpointName;
+
+        Stage(String endpointName) {
+            this.endpointName = endpointName;
+        }
+
+        public static Stage fromEndpointName(String endpointName) {
+            for (Stage stage : values()) {
+                if (stage.endpointName.equalsIgnoreCase(endpointName)) {
+                    return stage;
+                }
+            }
+            throw new IllegalArgumentException("Unknown consumption stage: " + endpointName);
+        }
+    }
+
 }
